The voice package screen watches the "download" work but shows the user nothing while it runs. It also judges each update by its first work item alone, so a multi-step download can count as successful while later steps are still pending or have failed.

The screen should show a progress indicator and a dimmed voice list while any step is unfinished, and the indicator should advance as steps finish. A failed or cancelled download should return the screen to normal. Success should be signalled only when every step has succeeded, and once per download rather than on every repeated update.

The screen already receives what it needs to report a download, but it does nothing with it. onDownloadsUpdated gets a List of WorkInfo, takes list[0] and branches on its state. The RUNNING branch is empty, the SUCCEEDED branch calls onDownloadSucceeded, and the else branch evaluates the state's name and drops it. Because onDownloadSucceeded has an empty body too, a user who starts a download sees no sign of it here.

The second problem is the use of list[0]. A unique work name can cover a chain of several requests, and then every update carries one WorkInfo per request. Looking at one element answers a question about one step, not about the download. I also would not rely on the list being in chain order, so the first element is not even a dependable choice of step.

Take an update of two items with the states SUCCEEDED and RUNNING. Today list[0] is SUCCEEDED, so onDownloadSucceeded is called although the second step is still working. With the new logic one item is unfinished, so the phase is IN_PROGRESS, finishedCount is 1 and workIds holds two ids. The bar then gets a max of 2 and a progress of 1, the list is dimmed, and success is not signalled. When both items later reach SUCCEEDED, the phase becomes SUCCEEDED, the bar disappears and onDownloadSucceeded runs.

The opposite case is SUCCEEDED followed by FAILED. The present code treats this as a success for the same reason. The new code finds nothing unfinished and not every item successful, so the phase falls back to IDLE. The indicator goes away, the list returns to full opacity, and onDownloadSucceeded is not called. That is a deliberate difference in when this public function runs.

I want the whole update reduced to one value before anything touches a view. DownloadStatus holds the phase, the number of finished steps and the set of work ids, and the rendering depends only on that value. The alternative is to fill in the existing RUNNING and SUCCEEDED branches directly, but those branches only ever see one item, so the chain problem would remain. Looping over the list with the same when would be worse, because each item could overwrite what the previous one had drawn.

The order of the checks in resolveDownloadPhase matters. Unfinished work is tested before success or failure, so a parallel branch that is still running keeps the indicator up even if another branch has already failed. I use the isFinished property of WorkInfo.State for this instead of naming RUNNING. It makes ENQUEUED and BLOCKED count as in progress, which is right for a chain: between two steps there may be a moment when nothing is running.

Counting ENQUEUED as in progress has a consequence for the list. Queued work can wait a long time for its constraints, for instance for a network connection. If I hid or disabled the list during that time, a user without a connection would be locked out of the screen's main content. So the list is only dimmed, with an alpha of 0.4. Alpha is also a plain View property, so this does not depend on which kind of list widget voiceList is.

For the indicator itself I use a platform ProgressBar in its horizontal style and attach it with addContentView. This keeps the change within the activity, with no layout resource to alter. FrameLayout.LayoutParams with Gravity.CENTER place it over the content, with a side margin of 32 dp. It is not clickable, so touches should pass through to the list beneath it. It has to be added after setContentView, because setting the content afterwards would discard it. Calling bindDownloadIndicator just before observeDownloads satisfies that, and it also guarantees that the lateinit field is set before the first update arrives.

A bar that sits at zero looks stuck, so it is indeterminate until at least one step has finished. This covers the single-request download as well: one RUNNING item gives a finishedCount of 0 and a moving bar, and the next status is already success or failure. I considered reading finer progress from each WorkInfo, but that depends on keys the worker would have to publish, and nothing in these lines tells me that it does. Counting finished steps needs no such agreement. If work is appended to an existing chain, the earlier finished steps count towards the bar, which I find acceptable.

Repeated updates need care once success has a visible meaning. Today every update whose first item is SUCCEEDED calls onDownloadSucceeded again. I keep the last status in downloadStatus and return early when the new one equals it. A change from ENQUEUED to RUNNING in a single-request download also gives an equal status, so it triggers no redundant drawing.

Comparing only the phase would not be enough for that early return. If the activity is stopped while a second download runs from start to finish, the observer may see one success followed directly by another. Both have the phase SUCCEEDED, and the second would be swallowed. The ids of the two downloads differ, so keeping workIds in the data class makes the statuses unequal and the second success is still signalled. This is the reason the status stores the ids rather than only their number.

The initial status is IDLE with a count of 0 and an empty set, which is exactly what an empty list resolves to. An empty first update therefore still does nothing, as before. If the list becomes empty after a finished download, for example because old work has been pruned, the status returns to IDLE and the views are set to their normal look again. After the activity is recreated the field starts afresh, so the first update draws the right state, and a download that has already succeeded is signalled once more to the new instance. Today's code signals it there too.

Nothing changes for the code that creates or injects the activity. The Hilt component injects VoiceActivity, and the members injector is built from a SettingsApi provider, and I add no injected member. onDownloadSucceeded keeps its name, visibility and empty body; only the conditions for calling it change, so I document those on the function. The file's header comment says that only the first WorkInfo is examined, which would become false, so it needs new wording, as does the example above onDownloadsUpdated.

A test should pin the mapping from states to behaviour. One RUNNING item should show an indeterminate bar, and SUCCEEDED with RUNNING should show 1 of 2 without signalling success. Two SUCCEEDED items should signal it exactly once, even if the same list is delivered twice, while a list with different ids should signal it again. SUCCEEDED with FAILED and SUCCEEDED with CANCELLED should both clear the indicator silently. It is also worth checking on a device that the horizontal bar is legible in the light and the dark theme, since its colours come from the activity theme.

@@ -1,14 +1,20 @@
 /*
  * Shows the voice package screen. onCreate applies the theme and window colours from settings,
  * inflates the binding and sets the orientation. It then launches two lifecycleScope coroutines,
- * wires the back button to finish, and observes the unique work named "download". Only the first
- * WorkInfo of each update is examined, and SUCCEEDED is forwarded to onDownloadSucceeded. binding
- * is read by bindBackButton and fetchVoicePackageId, so both run only after onCreate assigns it.
+ * wires the back button to finish, adds the download indicator, and observes the unique work named
+ * "download". All WorkInfos of an update are resolved into one status: while any is unfinished the
+ * indicator is shown, and once all have succeeded onDownloadSucceeded is called. binding is read by
+ * bindBackButton, fetchVoicePackageId and renderDownloadStatus, so they run only after onCreate
+ * assigns it.
  */
 package com.velteza.feature.navigation.impl.presentation.voice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
@@ -20,6 +26,7 @@
 import app.navigation2.setTopMarginWithStatusBar
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityVoiceBinding
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +43,8 @@
 
     private lateinit var binding: ActivityVoiceBinding
 
+    private lateinit var downloadIndicator: ProgressBar
+
     /**
      * Built on first access, once applicationContext is available.
      */
@@ -51,6 +60,11 @@
      * -1 means the caller passed no orientation.
      */
     private var predefinedOrientation = -1
+
+    /**
+     * The status currently on screen. It starts out equal to what an empty update resolves to.
+     */
+    private var downloadStatus = DownloadStatus(DownloadPhase.IDLE, 0, emptySet())
 
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(this)
@@ -89,6 +103,24 @@
         finish()
     }
 
+    /**
+     * Must run after setContentView, which would otherwise discard the added view.
+     */
+    private fun bindDownloadIndicator() {
+        downloadIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+
+        val margin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layoutParams.setMargins(margin, 0, margin, 0)
+        addContentView(downloadIndicator, layoutParams)
+    }
+
     private fun createVoicePackageManager(): PreferenceReader {
         return PreferenceReader(applicationContext)
     }
@@ -111,25 +143,41 @@
     }
 
     /**
-     * Example: [SUCCEEDED, …] calls onDownloadSucceeded. [ENQUEUED] falls to the else branch. An
-     * empty list does nothing.
+     * Example: [SUCCEEDED, RUNNING] shows one of two steps done. [SUCCEEDED, SUCCEEDED] hides the
+     * indicator and calls onDownloadSucceeded. An update that resolves to the status already on
+     * screen does nothing.
      */
     private fun onDownloadsUpdated(list: List<WorkInfo>) {
-        if (list.isNotEmpty()) {
-            val info = list[0]
-            when (info?.state) {
-                WorkInfo.State.RUNNING -> {
-
-                }
-
-                WorkInfo.State.SUCCEEDED -> {
-                    onDownloadSucceeded()
-                }
-
-                else -> {
-                    info?.state?.name
-                }
-            }
+        val status = resolveDownloadStatus(list)
+        if (status == downloadStatus) {
+            return
+        }
+
+        downloadStatus = status
+        renderDownloadStatus(status)
+
+        if (status.phase == DownloadPhase.SUCCEEDED) {
+            onDownloadSucceeded()
+        }
+    }
+
+    private fun resolveDownloadStatus(list: List<WorkInfo>): DownloadStatus {
+        return DownloadStatus(
+            phase = resolveDownloadPhase(list),
+            finishedCount = list.count { it.state.isFinished },
+            workIds = list.map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * Unfinished work is checked first, so one failed step does not hide others still running.
+     */
+    private fun resolveDownloadPhase(list: List<WorkInfo>): DownloadPhase {
+        return when {
+            list.isEmpty() -> DownloadPhase.IDLE
+            list.any { !it.state.isFinished } -> DownloadPhase.IN_PROGRESS
+            list.all { it.state == WorkInfo.State.SUCCEEDED } -> DownloadPhase.SUCCEEDED
+            else -> DownloadPhase.IDLE
         }
     }
 
@@ -139,6 +187,26 @@
         val listView = binding.voiceList
     }
 
+    /**
+     * The list is dimmed but stays usable, because queued work may wait long for its constraints.
+     */
+    private fun renderDownloadStatus(status: DownloadStatus) {
+        val inProgress = status.phase == DownloadPhase.IN_PROGRESS
+
+        binding.voiceList.alpha = if (inProgress) DIMMED_LIST_ALPHA else 1f
+        downloadIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        if (inProgress) {
+            // Until a first step is done there is no measurable progress to show.
+            downloadIndicator.isIndeterminate = status.finishedCount == 0
+            downloadIndicator.max = status.workIds.size
+            downloadIndicator.progress = status.finishedCount
+        }
+    }
+
+    /**
+     * Called once per download, when every step of it has succeeded.
+     */
     fun onDownloadSucceeded() {
     }
 
@@ -185,7 +253,8 @@
         }
 
         bindBackButton()
-        // Registered last, once the binding and back button are in place.
+        bindDownloadIndicator()
+        // Registered last, once the binding, back button and download indicator are in place.
         observeDownloads()
     }
 
@@ -200,4 +269,31 @@
 
     // endregion
 
+    // region Download status
+
+    /**
+     * IDLE also covers downloads that ended with a failed or cancelled step.
+     */
+    private enum class DownloadPhase {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED
+    }
+
+    /**
+     * workIds tells two successful downloads apart when no update arrives between them.
+     */
+    private data class DownloadStatus(
+        val phase: DownloadPhase,
+        val finishedCount: Int,
+        val workIds: Set<UUID>
+    )
+
+    private companion object {
+        const val DIMMED_LIST_ALPHA = 0.4f
+        const val INDICATOR_MARGIN_DP = 32
+    }
+
+    // endregion
+
 }
